The message list shows every quote and offers no way to narrow it down. A user who remembers a word from a greeting has to scroll through the whole list to find it. The only workaround is for the screen to remove entries from the shared list it handed over, which loses the full set.

The adapter should be able to show only the quotes that contain a typed piece of text, ignoring case and surrounding blanks. Clearing the text should bring everything back. A tap must still deliver the quote of the row that was actually touched while the list is narrowed. Taps that land during a refresh must not crash.

Today the adapter keeps one list, `messages`, which it holds by reference from its constructor. `onBindViewHolder` writes `messages.get(position).getQuote()` into `txtMessage`, and `getItemCount` returns `messages.size()`. The click handler in `VH` looks up `messages.get(getAdapterPosition())` and hands the quote to `mOnMessageClickListener` when one is set. Every position the RecyclerView sees therefore maps directly onto the caller's list. There is no notion of a subset.

That is the gap. The fragment that owns this adapter implements `OnMessageClickListener` and passes its own `messages` list in. If it wanted search today, it would have to strip non-matching entries out of that very list and later put them back. That is awkward and easy to get wrong. Searching a list of quote texts is squarely this adapter's job. It already knows what a row shows, namely `getQuote()`, so the matching belongs here.

I keep `messages` as the untouched source and add a second reference, `visibleMessages`, which is what the RecyclerView is fed. With no query, `visibleMessages` is simply the same object as `messages`. That preserves the existing contract described in the constructor comment exactly: the caller mutates its list, notifies, and the rows follow. Only while a query is active does `visibleMessages` become a fresh list of matches.

The one new wrinkle is that a filtered copy cannot notice later changes to the source list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I give callers `refreshMessages()`, which re-applies the current query and then notifies. The constructor comment currently says changes appear after the adapter is notified. That stays true without a query, and I extend the comment to point at `refreshMessages()` for the filtered case, so it is not left misleading.

The filtering itself is a public `filter(String text)` that callers invoke from a search box. Callers have to use it by that name. It stores the trimmed text as `query`, treating null as empty, rebuilds `visibleMessages` through a private `applyQuery()`, and calls `notifyDataSetChanged()`. I also expose `getQuery()` so a screen can restore its search field after a rotation.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread while the caller may be mutating `messages` on the main thread. That invites a concurrent modification for a list that is, realistically, a few dozen short strings. A synchronous pass on the main thread is simpler and safe here.

Matching lowercases both the needle and each quote with `Locale.getDefault()`, so the comparison follows the user's language. Quotes that are null are skipped rather than throwing, because `getQuote()` has no guarantee I can rely on. An empty or blank query short-circuits back to the shared reference instead of copying, so the unfiltered path costs nothing extra.

Because a new query reorders and shrinks the visible rows, the click handler needs more care. It currently passes `getAdapterPosition()` straight into `get()`. Between a `notifyDataSetChanged()` and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw an index error. Filtering makes such refreshes frequent, since one can happen per keystroke. The handler now reads the position once, returns early if there is no listener or the position is `NO_POSITION`, and otherwise reads from `visibleMessages`. Reading from `messages` would hand back the wrong quote whenever a filter is active. The comment above it gains a sentence explaining the ignored case. The `OnMessageClickListener` interface, the setter and the getter keep their exact signatures, so the fragment's `setOnMessageClickListener(this)` and its `onMessageClick(String)` compile and behave as before.

Take three messages with quotes "Good morning sunshine", "Rise and shine" and "Have a great day". Today, and after the change with no query, there are three rows, and tapping row 1 delivers "Rise and shine". After `filter("  SHINE ")` the query becomes "SHINE", the needle becomes "shine", and `getItemCount` returns 2. Row 0 is "Good morning sunshine" and row 1 is "Rise and shine", and tapping row 1 still delivers "Rise and shine". After `filter("day")` there is one row, and tapping row 0 delivers "Have a great day". Under the present code that same tap would have delivered "Good morning sunshine", if a caller had somehow shrunk the count without touching the list. `filter(null)` or `filter("")` restores all three rows backed by the caller's own list.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. A test should pin several behaviours. Case and surrounding whitespace are ignored. A blank query restores the full count and shares the caller's list, so a later caller-side addition plus `notifyDataSetChanged` shows up. A filtered adapter picks up source changes after `refreshMessages()`. Null quotes never match. A click on a filtered row reports the quote of that row rather than the source list's entry at the same index.

@@ -16,7 +16,9 @@
 import dream.my.GoodMorningGIF.R;
 import dream.my.GoodMorningGIF.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
 
@@ -25,13 +27,17 @@
 
     private Context mContext;
     private List<Message> messages;
+    private List<Message> visibleMessages;
+    private String query = "";
     private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(Context mContext, List<Message> messages) {
         this.mContext = mContext;
         // The list is held by reference, so changes made to it elsewhere appear only after the
-        // adapter is notified.
+        // adapter is notified. While a search query is active, call refreshMessages() instead so
+        // the query is applied to the new contents.
         this.messages = messages;
+        this.visibleMessages = messages;
     }
 
     public OnMessageClickListener getOnMessageClickListener()
@@ -44,6 +50,48 @@
         mOnMessageClickListener = listener;
     }
 
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Shows only the messages whose quote contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every message again.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the underlying list has changed and redraws the rows.
+     */
+    public void refreshMessages()
+    {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty()) {
+            visibleMessages = messages;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Message> matches = new ArrayList<>();
+        for (Message message : messages) {
+            String quote = message.getQuote();
+            if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with mContext rather than the parent's context; attachToRoot is false because
@@ -54,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.txtMessage.setText(messages.get(position).getQuote());
+        holder.txtMessage.setText(visibleMessages.get(position).getQuote());
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     public interface OnMessageClickListener {
@@ -78,9 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     // The null check makes the listener optional, and the position is read at
-                    // click time so it matches the row the holder currently shows.
-                    if (mOnMessageClickListener != null)
-                    mOnMessageClickListener.onMessageClick(messages.get(getAdapterPosition()).getQuote());
+                    // click time so it matches the row the holder currently shows. A row that is
+                    // being refreshed, for example by a new query, has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnMessageClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnMessageClickListener.onMessageClick(visibleMessages.get(position).getQuote());
 
                 }
             });
